The "Question of the Day" badge in the navigation drawer shows whenever the caller asks for it, even when there is nothing to count. A zero count appears as a "0" bubble and a negative one as a minus number. The badge should appear only when there is at least one pending item, and be hidden otherwise. Positive counts should keep their current look.

Today setNotificationCount copies both arguments into isBadgeVisible and notificationCount as they are, then calls notifyDataSetChanged. For row 1, onBindViewHolder sets drawerRowBadge to VISIBLE or GONE based only on isBadgeVisible, and always writes "" + notificationCount into drawerRowBadgeCount. Nothing links the visibility to the count. MainActivity calls setNotificationCount(true, count) with a count it computes, and that count is probably zero at times. setNotificationCount(true, 0) therefore shows a visible badge reading "0". setNotificationCount(true, -2) shows "-2". A badge on a menu row only makes sense when there is something to count.

I want the rule to live in setNotificationCount, not in the caller and not only in onBindViewHolder. The adapter owns how the badge looks, and MainActivity should not have to know that zero means "hide". Normalising there keeps the stored state consistent: notificationCount is clamped to at least zero, and isBadgeVisible becomes show && notificationCount > 0. The field comment still holds, because the badge state still changes only through setNotificationCount. I also make the bind code for row 1 set the count text only when the badge is shown. A hidden badge then holds an empty string, not a leftover number. The position == 1 check and the per-position view types stay as they are, so no other row's badge is affected.

Some examples. setNotificationCount(true, 3) gives isBadgeVisible true and notificationCount 3, and row 1 shows a visible badge reading "3", exactly as now. setNotificationCount(true, 0) gives a visible "0" today. With the fix, notificationCount is 0, isBadgeVisible is false, and the badge is GONE. setNotificationCount(true, -2) shows "-2" today and is hidden with the fix. setNotificationCount(false, 0), which MainActivity already uses to clear the badge, still hides it. setNotificationCount(false, 5) stays hidden too.

The only change a caller can notice is the intended one: show=true with a count of zero or less no longer displays a badge. The method signature and the rebind through notifyDataSetChanged stay the same. The click handling for row 1 is untouched. It still posts the fragment event, calls removeToolbarNotificationCount and logs the analytics event. The doc comment on setNotificationCount gets a sentence describing the new zero and negative behaviour, so it stays accurate.

A test should bind row 1 after each call and check the badge. After (true, 3) it should be VISIBLE with text "3". After (true, 0) and (true, -1) it should be GONE. After (false, 7) it should be GONE. It should also check that rows other than 1 keep the layout's default badge visibility after any of these calls.

@@ -80,11 +80,13 @@
 
     /**
      * Rebinds all rows so the badge updates. For example, setNotificationCount(true, 3) shows a
-     * badge reading 3 on row 1.
+     * badge reading 3 on row 1. A count of zero or less hides the badge even when show is true,
+     * so setNotificationCount(true, 0) behaves like setNotificationCount(false, 0) and the drawer
+     * never shows a "0" or negative badge.
      */
     public void setNotificationCount(boolean show, int count) {
-        isBadgeVisible = show;
-        notificationCount = count;
+        notificationCount = Math.max(count, 0);
+        isBadgeVisible = show && notificationCount > 0;
         notifyDataSetChanged();
     }
 
@@ -104,10 +106,16 @@
         // Because each position has its own view type, row 1's holder is never reused for another
         // row.
         if (position == 1) {//QOD menu item
-            holder.drawerRowBadge.setVisibility(isBadgeVisible ? View.VISIBLE : View.GONE);
-            // The concatenation turns the int into text; passing an int directly to setText would
-            // treat it as a string resource id.
-            holder.drawerRowBadgeCount.setText("" + (notificationCount));
+            if (isBadgeVisible) {
+                holder.drawerRowBadge.setVisibility(View.VISIBLE);
+                // The concatenation turns the int into text; passing an int directly to setText
+                // would treat it as a string resource id.
+                holder.drawerRowBadgeCount.setText("" + (notificationCount));
+            } else {
+                // A hidden badge keeps no stale count text.
+                holder.drawerRowBadge.setVisibility(View.GONE);
+                holder.drawerRowBadgeCount.setText("");
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
